In `ProtoV2Algorithm`, the settings a ticket is judged by depend on which method is called and on whether the context has a date. When the context has no date, `check` uses the current time for its own checks, but date, time and week day rules never match. `lookup` ignores rules and its date entirely, so it can report windows and counts that `check` does not use.

Both methods should pick settings from the rules that apply at the moment being evaluated. In `lookup`, a rule that also needs context data should not apply. An unparsable context date should always give the existing "Invalid date format specified in Context" error, whatever rules are configured.

The central problem is that this class has two ideas of which moment it is evaluating. `checkTicketValidabilityGivenOverridenConfig` builds its own `now`, taking `context.date` when it is set and the clock otherwise. The rule functions never see that `now`. `validateDateBetweenRule`, `validateTimeBetweenRule` and the `weekDay` branch of `validateRuleOption` each look at `context.date` again, and each returns false when it is null.

So a context without a date is valid input for the checks but silently disables every time-based rule. Take a rule whose `weekDay` list holds all seven days. With a null `context.date`, `validateRuleOption` returns false today, `settings` stays at `config.settings`, and the checks then run at the current time with the base settings. The rule plainly covers that time, so its overrides should have been used.

The repeated parsing also makes the error for a bad date depend on the configuration. `check` evaluates the rules before it calls the function holding the try block. With a set `timeBetween` option, an unparsable date therefore fails inside `validateTimeBetweenRule` with Joda's own exception. Without any time-based rule, the same date reaches the try block and gives "Invalid date format specified in Context". A caller should not have to handle both.

`lookup` has the wider gap. Its own comment says that the date argument and the rules are ignored, and it passes `config.settings` straight to `computeState`. If an override changes a duration or a maximum count, `lookup` describes a ticket that `check` treats differently. The ticket and wallet repositories both call `lookup`, so the mismatch probably reaches what the user sees.

The smallest repair would be to replace each null test in the rule functions with a fallback to `DateTime()`. I reject it because every option would then read the clock separately. A rule combining `dateBetween` and `timeBetween` could see two different days around midnight, and the checks would read a third time. It would also leave the inconsistent parse error in place and do nothing for `lookup`. I prefer to resolve the instant once, at the start of `check`, and hand that same value to both the rules and the numbered checks.

For `lookup`, I considered building a context that holds only a date and reusing the rule code as it is. That would fake a validation request and tie this class to how contexts are constructed. A small private class, `RuleScope`, says it more honestly: an instant, plus a context that may be absent. It can also work out the day text, the time text and the week day once, instead of formatting the date again for every range.

With an absent context, some options cannot be decided. `dateBetween`, `timeBetween` and `weekDay` need only the instant, whereas any other key is read from the context through `readInstanceProperty`. I make such an option fail when there is no context, so the whole rule does not apply in `lookup`. Skipping the option instead would apply overrides whose conditions are only half met, and falling back to the base settings is the more cautious answer. A rule with no option set still matches everything, now in `lookup` as well.

The selection itself should not change. `check` replaces the whole settings object for each matching rule, so the last match wins, and it dereferences `overrides` with `!!`. I move that loop unchanged into `resolveSettings` and let both methods call it. One consequence is that a matching rule without overrides now fails in `lookup` too. `check` already fails on such a rule, so I would rather keep one contract than have `lookup` hide a broken configuration.

Time zones need some care. The range comparisons work on the text of the `DateTime`, so they depend on its zone. A context date given as a string parses into the default zone, but a `DateTime` passed to `lookup` may carry any zone. Suppose the default zone is one hour ahead of UTC and the caller passes 21:30 in UTC. The text says 21:30:00 while the local time is 22:30:00, and a range starting at 22:00:00 would be missed. Rebuilding the instant from its milliseconds in `lookup` puts it in the default zone without changing the moment it denotes.

Here is a lookup example with values. Take a `timeBetween` range from 22:00:00 to 06:00:00 and a date whose local time is 23:30:00. Today `lookup` returns the state computed from `config.settings`, because no rule is consulted. With the new code, `isTimeInRange` sees a night range, tests 23:30:00 against 06:00:00 to 22:00:00, gets false and inverts it to true. `resolveSettings` then returns that rule's overrides, and `computeState` works from them. At 12:00:00 the inverted result is false, so the base settings remain.

The range semantics must survive the move. The date comparison keeps its inclusive first bound and exclusive second bound. The time comparison keeps both bounds inclusive for a normal range and both excluded for a night range. I change only where the text comes from, so a dated context with parsable values selects the same settings in `check` as before.

`validateRuleOption` also compares keys with `===`, which tests string identity and works only as long as the reflected field names are the same objects as the literals. Since the function needs rewriting anyway, a `when` on the key is clearer and compares by content. It also means `weekDay` no longer reads a property from the context only to throw the value away. The lookup of all other keys moves into its own function, where the absent context is handled in one place.

Several comments become false and have to follow: the file header, which mentions rules only for `check`; the note saying that an unparsable date throws inside the validability function; and the one in `lookup` about ignored arguments. Callers should need no source change, because the public signatures stay the same. What they will notice is that `lookup` can return a different state when a configuration has matching rules, and that `check` without a date can now select overrides.

Tests should pin the differences. A rule listing all seven days with a null context date is a stable case, since it does not depend on the day the test runs. An unparsable date should give the same message with and without a `timeBetween` rule. For `lookup`, I want one date inside a range and one outside it, a rule that adds a context option and must not apply, and a date in another zone. Two matching rules should still yield the overrides of the last one in both methods.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a ticket can be validated at a given moment and records accepted validation
- * events on it. check first picks the settings: the base settings, or the overrides of the last
- * rule whose options all match the context. computeState then derives contract dates, validation
- * windows and remaining punch and transfer counts from the ticket and those settings.
+ * events on it. check and lookup first pick the settings: the base settings, or the overrides of
+ * the last rule whose options all match. Date, time and week day options are matched against one
+ * instant, the other options against the context, which lookup does not have. computeState then
+ * derives contract dates, validation windows and remaining punch and transfer counts from the
+ * ticket and those settings.
  * checkTicketValidabilityGivenOverridenConfig runs its numbered checks in order and returns the
  * first failure, or a success carrying the next event type and its information. append folds such
  * an event back into the ticket's counters and last-punch or last-transfer fields, which feed the
@@ -71,23 +73,16 @@
 
     // Returns the first failing check as a non-validable response, so check order decides which
     // error is reported when several apply, e.g. a blocked ticket past its end date reports
-    // CONTRACT_BLOCKED. Results are already-completed Singles; only an unparsable context date
-    // throws, synchronously.
+    // CONTRACT_BLOCKED. Results are already-completed Singles. now is the instant the settings
+    // were picked for, so the rules and the checks below always agree on the time.
     private fun checkTicketValidabilityGivenOverridenConfig(
         ticket: ITorrolixWalletAlgorithmProtoV2Ticket,
         config: ITorrolixWalletAlgorithmProtoV2Settings,
         context: ITorrolixWalletAlgorithmContext,
+        now: DateTime,
     ): Single<ITorrolixWalletAlgorithmResponse<ITorrolixWalletAlgorithmProtoV2ContractEventInformation>> {
 
         val state = computeState(ticket, config)
-
-        // Without a context date the current clock time is used; a parse failure is replaced by a
-        // Throwable with a fixed message, dropping the original cause.
-        val now = try {
-            if (context.date != null) DateTime(context.date!!) else DateTime()
-        } catch (e: Throwable) {
-            throw Throwable("Invalid date format specified in Context")
-        }
 
         // Blocking takes effect only once its instant is strictly in the past; a ticket blocked in
         // the future still validates until then.
@@ -411,16 +406,36 @@
         context: ITorrolixWalletAlgorithmContext,
     ): Single<ITorrolixWalletAlgorithmResponse<ITorrolixWalletAlgorithmProtoV2ContractEventInformation>> {
 
-        // Each matching rule replaces the whole settings object rather than merging fields, so the
-        // last match wins: if rules A and B both match, only B's overrides apply. A matching rule
-        // must have non-null overrides.
+        // The instant is resolved once, before the rules, and shared with the numbered checks.
+        val now = resolveInstant(context)
+        val settings = resolveSettings(config, RuleScope(now, context))
+        return checkTicketValidabilityGivenOverridenConfig(ticket, settings, context, now)
+    }
+
+    // Without a context date the current clock time is used; a parse failure is replaced by a
+    // Throwable with a fixed message, dropping the original cause. It is thrown synchronously.
+    private fun resolveInstant(context: ITorrolixWalletAlgorithmContext): DateTime {
+        return try {
+            if (context.date != null) DateTime(context.date!!) else DateTime()
+        } catch (e: Throwable) {
+            throw Throwable("Invalid date format specified in Context")
+        }
+    }
+
+    // Each matching rule replaces the whole settings object rather than merging fields, so the
+    // last match wins: if rules A and B both match, only B's overrides apply. A matching rule
+    // must have non-null overrides.
+    private fun resolveSettings(
+        config: ITorrolixWalletAlgorithmProtoV2Config,
+        scope: RuleScope,
+    ): ITorrolixWalletAlgorithmProtoV2Settings {
         var settings = config.settings
         config.rules?.forEach {
-            if (validateRule(it, context)) {
+            if (validateRule(it, scope)) {
                 settings = it.overrides!!
             }
         }
-        return checkTicketValidabilityGivenOverridenConfig(ticket, settings, context)
+        return settings
     }
 
     override fun lookup(
@@ -428,8 +443,11 @@
         ticket: ITorrolixWalletAlgorithmProtoV2Ticket,
         date: DateTime,
     ): ITorrolixWalletAlgorithmState {
-        // The date argument and the rules are ignored: state always comes from the base settings.
-        return computeState(ticket, config.settings)
+        // Rules are matched at the given date, but there is no context here: a rule with an option
+        // that needs one does not apply. The date is rebuilt in the default time zone, the one
+        // parsed context dates use, because date and time ranges are compared as local text.
+        val scope = RuleScope(DateTime(date.getMillis()), null)
+        return computeState(ticket, resolveSettings(config, scope))
     }
 
     // A PUNCH opens a new validation: it updates punch counters and last-punch fields, then resets
@@ -498,93 +516,97 @@
         }  ?: base + (1)
     }
 
-    // Joda numbers Monday 1 to Sunday 7, so Monday maps to index 0 of weekDayIndexProtoV2.
-    private fun getWeekDayFromDate(date: DateTime): ITorrolixWalletAlgorithmProtoV2WeekDay {
+    /**
+     * What the options of a rule are matched against: one instant, and the context when there is
+     * one. Without a context only the options derived from the instant can match.
+     */
+    private class RuleScope(
+        date: DateTime,
+        val context: ITorrolixWalletAlgorithmContext?,
+    ) {
+        // ISO text such as 2024-03-15T23:30:00.000+01:00, in the time zone of the date.
+        private val isoDate: String = date.toString()
+
+        // The yyyy-MM-dd prefix, e.g. 2024-03-15.
+        val day: String = isoDate.substring(0, 10)
+
+        // Characters 11 to 18 hold HH:mm:ss, e.g. 23:30:00.
+        val time: String = isoDate.substring(11, 19)
+
+        // Joda numbers Monday 1 to Sunday 7, so Monday maps to index 0 of weekDayIndexProtoV2.
         // getDayOfWeek() commence à 1, la liste à 0
-        return weekDayIndexProtoV2[date.getDayOfWeek() - 1]
-    }
-
-    // Matches when any range contains the context date; an empty list never matches.
-    private fun validateDateBetweenRule(ruleOptionValues: List<Pair<String, String>>, context: ITorrolixWalletAlgorithmContext): Boolean {
-        // Si aucune date n'est indiquée dans le context, impossible de valider la règle
-        if (context.date == null) {
-            return false
-        }
-
-        val contextDate = DateTime(context.date!!)
-        return ruleOptionValues.any { isDateInRange(contextDate, it) }
-    }
-
-    private fun isDateInRange(date: DateTime, dateRange: Pair<String, String>): Boolean {
-        // Compares the yyyy-MM-dd prefix as text, which orders like the dates; the first bound is
+        val weekDay: ITorrolixWalletAlgorithmProtoV2WeekDay = weekDayIndexProtoV2[date.getDayOfWeek() - 1]
+    }
+
+    // Matches when any range contains the evaluated day; an empty list never matches.
+    private fun validateDateBetweenRule(ruleOptionValues: List<Pair<String, String>>, scope: RuleScope): Boolean {
+        return ruleOptionValues.any { isDateInRange(scope.day, it) }
+    }
+
+    private fun isDateInRange(day: String, dateRange: Pair<String, String>): Boolean {
+        // Compares yyyy-MM-dd values as text, which orders like the dates; the first bound is
         // inclusive, the second exclusive.
-        val shortDateFormat = date.toString().substring(0, 10)
-        return shortDateFormat.compareTo(dateRange.first) >= 0 && shortDateFormat.compareTo(dateRange.second) < 0
+        return day.compareTo(dateRange.first) >= 0 && day.compareTo(dateRange.second) < 0
     }
 
     // Same as the date rule, applied to the time of day.
-    private fun validateTimeBetweenRule(ruleOptionValues: List<Pair<String, String>>, context: ITorrolixWalletAlgorithmContext): Boolean {
-        // Si aucune date n'est indiquée dans le context, impossible de valider la règle
-        if (context.date == null) {
-            return false
-        }
-
-        val contextDate = DateTime(context.date!!)
-        return ruleOptionValues.any { isTimeInRange(contextDate, it) }
-    }
-
-    private fun isTimeInRange(date: DateTime, timeRange: Pair<String, String>): Boolean {
-        // Characters 11 to 18 hold HH:mm:ss. A range whose end sorts before its start wraps
+    private fun validateTimeBetweenRule(ruleOptionValues: List<Pair<String, String>>, scope: RuleScope): Boolean {
+        return ruleOptionValues.any { isTimeInRange(scope.time, it) }
+    }
+
+    private fun isTimeInRange(time: String, timeRange: Pair<String, String>): Boolean {
+        // Compares HH:mm:ss values as text. A range whose end sorts before its start wraps
         // midnight and is tested as the complement of the span between them: (22:00:00, 06:00:00)
         // checks 06:00:00 to 22:00:00, so 23:30:00 matches, 12:00:00 does not and both bounds are
         // excluded, while a normal range includes both.
-        val shortTimeFormat = date.toString().substring(11, 19)
         val nightTime = timeRange.second.compareTo(timeRange.first) < 0
         val min = if (nightTime) timeRange.second else timeRange.first
         val max = if (nightTime) timeRange.first else timeRange.second
-        var result = shortTimeFormat.compareTo(min) >= 0 && shortTimeFormat.compareTo(max) <= 0
+        var result = time.compareTo(min) >= 0 && time.compareTo(max) <= 0
         if (nightTime) {
             result = !result
         }
         return result
     }
 
-    // Date and time ranges get their own checks, weekDay is derived from context.date, and any
-    // other key matches when the value readInstanceProperty returns for it is among the option's
+    // Date ranges, time ranges and weekDay are decided by the evaluated instant alone; any other
+    // key needs the context.
+    private fun validateRuleOption(ruleOptionKey: String, ruleOptionValues: List<Any>, scope: RuleScope): Boolean {
+        return when (ruleOptionKey) {
+            "dateBetween" -> validateDateBetweenRule(ruleOptionValues.toPair(), scope)
+            "timeBetween" -> validateTimeBetweenRule(ruleOptionValues.toPair(), scope)
+            "weekDay" -> ruleOptionValues.contains(scope.weekDay)
+            else -> validateContextRule(ruleOptionKey, ruleOptionValues, scope.context)
+        }
+    }
+
+    // Matches when the value readInstanceProperty returns for the key is among the option's
     // values; a null value never matches.
-    private fun validateRuleOption(ruleOptionKey: String, ruleOptionValues: List<Any>, context: ITorrolixWalletAlgorithmContext): Boolean {
-        if (ruleOptionKey === "dateBetween") {
-            return validateDateBetweenRule(ruleOptionValues.toPair(), context)
-        }
-        if (ruleOptionKey === "timeBetween") {
-            return validateTimeBetweenRule(ruleOptionValues.toPair(), context)
-        }
-
-        val currentRuleOptionValue = readInstanceProperty<Any>(context, ruleOptionKey)
-        // For weekDay the value read above is replaced by the day computed from context.date.
-        val updatedRuleOptionValue = if (ruleOptionKey === "weekDay") {
-            // Si aucune date n'est indiquée dans le context, impossible de valider la règle
-            if (context.date == null) {
-                return false
-            } else {
-                getWeekDayFromDate(DateTime(context.date!!))
-            }
-        } else {
-            currentRuleOptionValue
-        }
-        return updatedRuleOptionValue != null && ruleOptionValues.contains(updatedRuleOptionValue)
+    private fun validateContextRule(
+        ruleOptionKey: String,
+        ruleOptionValues: List<Any>,
+        context: ITorrolixWalletAlgorithmContext?,
+    ): Boolean {
+        // Sans context, impossible de valider la règle
+        if (context == null) {
+            return false
+        }
+
+        val contextValue: Any? = readInstanceProperty<Any>(context, ruleOptionKey)
+        return contextValue != null && ruleOptionValues.contains(contextValue)
     }
 
     // Options are the declared fields of the rule's runtime class minus overrides; each set value
-    // must be a list. Null options are ignored, so a rule with none set matches every context.
-    private fun validateRule(rule: ITorrolixWalletAlgorithmProtoV2Rule, context: ITorrolixWalletAlgorithmContext): Boolean {
+    // must be a list. Null options are ignored, so a rule with none set always matches, with or
+    // without a context.
+    private fun validateRule(rule: ITorrolixWalletAlgorithmProtoV2Rule, scope: RuleScope): Boolean {
         val ruleOptionsKey = rule.javaClass.declaredFields
 
         ruleOptionsKey.forEach { ruleOptionKey ->
             if (ruleOptionKey.name != "overrides") {
                 rule.value(ruleOptionKey.name)?.let {
                     @Suppress("UNCHECKED_CAST")
-                    if (!validateRuleOption(ruleOptionKey.name, it as List<Any>, context)) {
+                    if (!validateRuleOption(ruleOptionKey.name, it as List<Any>, scope)) {
                         // The first failing option ends the check; later options are not
                         // evaluated.
                         return false
